When the player stands near two farm buildings at once, the farm's centre command picks whichever one comes last in the object list rather than the closest. Its label can also go stale: walking from a stall straight to the pest house keeps showing "collect" while pressing it opens the pest menu. The command should always target and name the nearest building.

Each frame, `offer` walks `GameMap.objects` and sets `near` to every stall (-8, -7) or pest house (849) that lies within 30 pixels of the player. Because it overwrites `near` on each match, the last match in list order wins, not the closest one. Suppose a stall is 10 pixels away and a pest house 25 pixels away, with the house later in the list. Today `near` becomes the pest house, the label reads ACTION, and `perform` opens the pest menu even though the player is standing at the stall. With the change, the stall wins because 10 is less than 25, and the command collects.

The second gap is in how the command is offered. `command.label` is only written when `screen.centerCommand == null`. If `near` switches straight from a stall to the pest house without first becoming null, the command stays on screen with the old COLLECT label. Meanwhile `perform`, which reads `near` directly, already acts on the house. Letting the branch also run when the centre already holds our own `command` keeps the label in step with `near`. Setting `centerCommand` to the same object again is harmless, and a foreign centre command is still left alone.

To choose the closest building I compare each candidate's distance with the current `near`'s distance. I call `MathUtil.distance` again rather than storing the result, so I don't have to assume what numeric type it returns. The 30-pixel cutoff stays exactly as it is. Ties use a strict less-than, so the earlier object in the list wins; before, the later one did. Both are arbitrary, and only exact ties are affected. The pest-position update in the same loop does not change. The doc comment above `offer` has to say that it picks the nearest building and that it relabels a command it has already offered.

A test should place a stall and the pest house both within 30 pixels and check that the label and `near` follow the closer one. A second test should move the player from the stall to the house and check that the label switches from COLLECT to ACTION without the command ever being dropped.

@@ -15,9 +15,9 @@
     private static MapObject near;
 
     /**
-     * After each frame of the farm: finds the stall (decoration -8 or -7) or pest house (849)
-     * within 30 pixels of the player, keeps the pests at their house, and offers or takes back
-     * the command when the screen's centre is free.
+     * After each frame of the farm: finds the nearest stall (decoration -8 or -7) or pest house
+     * (849) within 30 pixels of the player, keeps the pests at their house, and offers, relabels
+     * or takes back the command when the screen's centre is free or already holds it.
      */
     public static void offer(BaseScreen screen) {
         near = null;
@@ -27,11 +27,12 @@
                 FarmScreen.pestState.x = object.x;
                 FarmScreen.pestState.y = object.y;
             }
-            if ((object.type == -8 || object.type == -7 || object.type == 849) && MathUtil.distance(object.x, object.y, GameMidlet.player.x, GameMidlet.player.y) < 30) {
+            if ((object.type == -8 || object.type == -7 || object.type == 849) && MathUtil.distance(object.x, object.y, GameMidlet.player.x, GameMidlet.player.y) < 30
+                    && (near == null || MathUtil.distance(object.x, object.y, GameMidlet.player.x, GameMidlet.player.y) < MathUtil.distance(near.x, near.y, GameMidlet.player.x, GameMidlet.player.y))) {
                 near = object;
             }
         }
-        if (near != null && screen.centerCommand == null) {
+        if (near != null && (screen.centerCommand == null || screen.centerCommand == command)) {
             command.label = near.type == 849 ? Strings.ACTION : Strings.COLLECT;
             screen.centerCommand = command;
         } else if (near == null && screen.centerCommand == command) {
